A request that waits for the server's go-ahead before sending its body takes any early status other than 417 or 100 as the final answer. A 102 or 103 that arrives first therefore closes the write side and is returned to the caller, although the real response is still to come. A 100 Continue that arrives after the one-second wait is likewise returned as the result.

Informational responses should never end the exchange, whether they come before or after the body. The one-second limit should still bound the whole wait. 101 Switching Protocols must still be returned.

The exchange has two points where a response is read, and both assume that the next response on the wire is the one that matters. In the early phase, `invoke` waits up to 1000 ms for `readChannel.awaitContent()`, reads one response and branches on its status. After 417 and 100 are dealt with, everything else goes through `connection.flushAndClose()` and `return responseBody`. In the closing phase, a single `readResponse` call supplies the return value, whatever its status is.

HTTP allows a server to send several 1xx responses before the final one, so both assumptions are wrong. Suppose the server answers the headers with 103, then 100, and sends 200 once it has the body. The present code reads the 103, finds that it is neither `ExpectationFailed` nor `Continue`, closes the write side and returns 103. The body is never sent. With the new code the 103 is skipped, the 100 ends the early wait, the body is written, and the caller gets 200.

The second case needs no unusual status at all. Suppose a slow server sends 100 Continue after 1500 ms and 200 after the body. The wait ends at 1000 ms with null, so the body is written, and the closing read then picks up the late 100 and returns it as the result. The 200 stays unread on the channel. Under the new code `readFinalResponse` sees that 100 is interim, reads again and returns 200. The same loop covers a 102 or 103 sent while the server works on the body, and it also serves the path that resends after a 417, because that path ends in the same closing read.

I could just add 102 and 103 to the early condition next to `Continue`, but that would send the body without permission and could miss a 417 that follows. An interim status other than 100 says nothing about the body, so the right reaction is to go on waiting. That makes the early phase a loop. I put it in `awaitEarlyResponse`, which returns the first response that decides something, or null when the time is up. The branches in `invoke` then keep their shape, and null keeps its present meaning of sending the body normally.

The time limit needs care once there is a loop. If each round got a fresh 1000 ms, a server that sends 102 every half second would hold the body back for as long as it liked. I therefore measure from one starting point and give each wait only what is left: after a 103 that has been read by 300 ms, the next wait gets 700 ms. `System.nanoTime()` suits this because it does not jump with the wall clock. If nothing is left, `withTimeoutOrNull` gives null at once and the body goes out. As today, the timeout covers only the wait for content and not the read, since cancelling a read halfway could lose part of a response.

101 Switching Protocols has to stay out of the interim group. It is a 1xx status, but after it the connection no longer carries HTTP responses, so another read would try to parse bytes of a different protocol. `isInterim` therefore accepts 100 to 199 except 101. An early 101 still reaches the branch that closes the write side and returns, and a 101 in the closing read is still returned.

A closed channel needs no special treatment. `awaitContent()` then gives false rather than null, so the code goes on to `readResponse`, just as the present null check does. If the server closes after an interim response, the next read probably fails in the same way as a read on a closed channel fails now, so the loops should not spin. I also rely on `readResponse` treating every 1xx response as having no body. It must already do so for 100, because a second read follows it on the same channel, but I still have to check it for 102 and 103.

A 417 that arrives after the wait has run out is still returned as the final response, as it is today. The body has already been sent by then, and resending is a separate question. The comments do need attention: the header should say that interim responses are skipped, and the remark that any status other than 100 is final is true only because the others have been filtered out beforehand.

Tests should feed scripted responses through the channels. One pins 103, 100, 200: the body is written once and 200 is returned. Another delays the 100 beyond 1000 ms and expects 200. A third sends 102 repeatedly and checks that the body goes out after about one second in total. Two more keep the existing outcomes: an early 401 is returned without the body being sent, and an early 101 is returned rather than skipped.

@@ -2,9 +2,9 @@
  * Runs one HTTP exchange over an open connection for a request whose body waits on the server's
  * reaction to its headers. invoke writes the headers, then waits up to one second for readable
  * data to decide what to do next. It either sends the body at once, answers a 417 by resending
- * without the Expect header, or sends the body after 100 Continue. Any other early response is
+ * without the Expect header, or sends the body after 100 Continue. Any other final response is
  * returned after closing the write side; every path that sends a body ends by reading the final
- * response.
+ * response. Interim 1xx responses, which do not include 101, are never returned to the caller.
  */
 package io.ktor.client.engine.cio
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest total wait for an early response before the body is sent anyway. */
+private const val EARLY_RESPONSE_TIMEOUT_MILLIS = 1000L
 
 /**
  * Writes the request headers, waits briefly for an early response and then either sends the body,
@@ -39,19 +42,12 @@
     override suspend fun invoke(scope: CoroutineScope): HttpResponseData {
         writeHeaders(requestData, connection, useTls, true)
 
-        // Only null matters here: null means the timeout passed with nothing to read, so the body
-        // is sent normally.
-        val earlyHints: Boolean? = withTimeoutOrNull(1000L) {
-            readChannel.awaitContent()
-        }
+        // Null means the timeout passed without a deciding response, so the body is sent normally.
+        val responseBody = awaitEarlyResponse()
 
-        if (earlyHints == null) {
+        if (responseBody == null) {
             writeBody(requestData, connection, context)
         } else {
-            val responseBody = withContext(context) {
-                readResponse(requestTime, requestData, readChannel, writeChannel, context)
-            }
-
             val statusCode = responseBody.statusCode
 
             if (statusCode == HttpStatusCode.ExpectationFailed) {
@@ -67,7 +63,8 @@
                     writeBody(httpRequestData, connection, context)
                 }
             } else {
-                // Any status other than 100 is the final answer, so the body is never sent.
+                // Other interim responses are already skipped, so any status other than 100 is the
+                // final answer and the body is never sent.
                 if (statusCode != HttpStatusCode.Continue) {
                     connection.flushAndClose()
                     return responseBody
@@ -76,8 +73,44 @@
             }
         }
 
-        return withContext(context) {
-            readResponse(requestTime, requestData, readChannel, writeChannel, context)
+        return readFinalResponse()
+    }
+
+    /**
+     * Returns the first early response that decides about the body, 100 Continue or a final one, or
+     * null if the timeout passes first. Skipped interim responses do not restart the timeout.
+     */
+    private suspend fun awaitEarlyResponse(): HttpResponseData? {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // Only the wait is timed: cancelling a read halfway could lose part of a response.
+            val contentAwaited: Boolean? =
+                withTimeoutOrNull(EARLY_RESPONSE_TIMEOUT_MILLIS - elapsedMillis) {
+                    readChannel.awaitContent()
+                }
+            if (contentAwaited == null) return null
+
+            val response = readNextResponse()
+            val statusCode = response.statusCode
+            if (statusCode == HttpStatusCode.Continue || !isInterim(statusCode)) return response
         }
     }
+
+    /** Skips interim responses, including a 100 Continue that arrives after the timeout. */
+    private suspend fun readFinalResponse(): HttpResponseData {
+        var response = readNextResponse()
+        while (isInterim(response.statusCode)) {
+            response = readNextResponse()
+        }
+        return response
+    }
+
+    private suspend fun readNextResponse(): HttpResponseData = withContext(context) {
+        readResponse(requestTime, requestData, readChannel, writeChannel, context)
+    }
+
+    /** No HTTP response follows 101 Switching Protocols, so it counts as final. */
+    private fun isInterim(statusCode: HttpStatusCode): Boolean =
+        statusCode.value in 100..199 && statusCode != HttpStatusCode.SwitchingProtocols
 }
